An episode row in the download list always offers a download. The download button is reported as visible for every episode, and every click goes through the download dialog check. A screen that wants to list an episode that may be opened but not downloaded has no way to say so.

Let the code that creates a row mark it as open-only. Such a row reports no download button, shows no quality text, and opens its episode directly on click, without the download dialog. It still exposes its download state. Rows created as they are today must behave exactly as before.

The row has a question that sounds like a decision, isDownloadButtonVisible(), but its answer is the constant true. The generated binding asks it when it works out what to show, so the layout is already prepared for a no. Nothing can make the row give that answer. The constructor takes the movie, season, episode, helper, track name provider and the shared quality, and none of these says whether the episode may be downloaded.

Returning false from that function would not be enough. The click handler does not consult it: onItemClicked() always hands the checker to helper.showDownloadDialogIfNeeded and acts on the flags that come back. With only the button hidden, a tap on the row could still bring up the dialog and start a download. The quality text would also remain, and judging by the name getVideoQualitySize it describes the size of a download in the selected Format. So the permission has to govern three things together: the button, the click and the text.

I want a single fact about the row, fixed when it is created, that all three places read. A constructor parameter downloadAllowed does this, and it matches how the row receives everything else. Subclassing to override the button answer is not open to me without making the class open, and it would spread the rule over two types. LiveData for the permission would allow it to change while the row is bound, but isDownloadButtonVisible() returns a plain Boolean to the binding. An observable permission would therefore need a different contract there, for a need I have no evidence of.

The parameter goes last and defaults to true. DownloadViewModel builds rows with six positional arguments, and that call still compiles and still produces a row that permits downloading. Putting the parameter earlier, or leaving out the default, would break that call for no gain. Nothing passes false yet, so the option changes no screen until a caller chooses it.

For the click I considered keeping the helper call and simply ignoring needToDownload on an open-only row. That is worse in two ways. Going by its name, the helper may show a download dialog before it calls back, so the user would be offered something the row then refuses to do. And if the callback reports a download but no opening, the tap would do nothing at all. Skipping the helper and sending DownloadAction.ShowEpisode directly gives the row one predictable result. What the receiver of that action does for an episode that is not stored on the device still has to be checked before a screen uses the option, since today the action is only sent after the helper asks for it.

Take a row whose helper calls back with needToOpenEpisodeActivity true and needToDownload true. Today it sends DownloadEpisode(item), then calls showPreparingToDownloading() and setupUpdate(), and never sends ShowEpisode. With the default value of downloadAllowed the result is the same, because the download branch is still tested first. With downloadAllowed set to false, the callback is never registered: one ShowEpisode(season, item) goes out, and the checker is neither put into its preparing state nor asked to set up updates.

Opening an episode now happens from two places, so I move it into a small private function, and the download steps into another beside it. The order inside the download steps matters: the action is sent first, the preparing state follows, and setupUpdate() comes last. The existing comment explains that order, so it moves along with the calls. The note about the ignored third flag and about downloading winning stays with the callback, where the flags are read.

The quality text needs less. A null Format already maps to null text, so null is a value this LiveData can carry today. For an open-only row the mapping gives null whatever Format is selected. If the shared value holds a 720-line Format, a normal row still gets whatever getVideoQualitySize(item) returns for it, while an open-only row gets null. If the shared value is null, both get null, as now. Keeping the map, instead of substituting a separate empty LiveData, leaves the type and the way it is observed alone.

I leave the download state exposed on open-only rows. An episode may have been downloaded before a screen stopped offering it, and that fact remains true. Whether the state is drawn once the button is hidden depends on the layout, which probably ties some of its views to the button flag, so that is worth a look when the first caller appears. The header comment describes a click as always asking DownloadHelper, so it has to mention the exception.

A test should build one row with the six existing arguments and one with downloadAllowed = false. For the first it should check that the button is reported as visible, that both flags true leads to a download, and that only the open flag true leads to ShowEpisode. For the second it should check that the button is reported as hidden, that observing getQuality() with a non-null Format yields null, and that a click sends ShowEpisode without touching the helper. The last check matters most, because with only the button hidden a click could still start a download.

@@ -5,6 +5,10 @@
  * matching DownloadAction through DownloadActionHelper. On download it also puts the checker into
  * its preparing state and calls setupUpdate, so the row's state LiveData reflects the new
  * download.
+ *
+ * A row created with downloadAllowed = false only opens its episode: it reports no download button,
+ * has no quality text and does not ask DownloadHelper on click. Its download state is exposed as
+ * for any other row.
  */
 package tv.sweet.player.ui.flows.download.viewdata
 
@@ -28,13 +32,19 @@
 import tv.sweet.player.ui.flows.temp.DownloadHelper
 import tv.sweet.player.ui.flows.temp.DownloadStateChecker
 
+/**
+ * @param qualityValue the Format selected for the whole list, shared by all rows.
+ * @param downloadAllowed whether this row may start a download. When false, the row is open-only:
+ * a click always opens the episode.
+ */
 class DownloadEpisodeViewData(
     private val movie: Movie,
     private val season: Season?,
     private val item: Episode,
     private val helper: DownloadHelper,
     private val trackNameProvider: NewTrackNameProvider,
-    qualityValue: LiveData<Format?>
+    qualityValue: LiveData<Format?>,
+    private val downloadAllowed: Boolean = true
 ) : MultiValuesRecyclerViewData() {
     override val layoutId: Int = R.layout.sub_item_download_episode
 
@@ -62,22 +72,38 @@
 
     fun getQuality(): LiveData<String?> = quality
 
-    fun isDownloadButtonVisible(): Boolean = true
+    /**
+     * An open-only row has no download button, because a click on it never starts a download.
+     */
+    fun isDownloadButtonVisible(): Boolean = downloadAllowed
 
     fun onItemClicked() {
+        if (!downloadAllowed) {
+            // The helper is skipped, so the user is not offered a download this row must not start.
+            openEpisode()
+            return
+        }
         // The third callback flag is ignored; when both flags are true, downloading wins over
         // opening the episode.
         helper.showDownloadDialogIfNeeded(checker) { needToOpenEpisodeActivity, needToDownload, _ ->
             if (needToDownload) {
-                DownloadActionHelper.makeAction(DownloadAction.DownloadEpisode(item))
-                // Called after the action is sent, so the row shows its preparing state before
-                // setupUpdate runs.
-                checker.showPreparingToDownloading()
-                checker.setupUpdate()
+                startDownload()
             } else if (needToOpenEpisodeActivity) {
-                DownloadActionHelper.makeAction(DownloadAction.ShowEpisode(season, item))
+                openEpisode()
             }
         }
+    }
+
+    private fun startDownload() {
+        DownloadActionHelper.makeAction(DownloadAction.DownloadEpisode(item))
+        // Called after the action is sent, so the row shows its preparing state before
+        // setupUpdate runs.
+        checker.showPreparingToDownloading()
+        checker.setupUpdate()
+    }
+
+    private fun openEpisode() {
+        DownloadActionHelper.makeAction(DownloadAction.ShowEpisode(season, item))
     }
 
     /**
@@ -88,8 +114,9 @@
 
     /**
      * A null Format gives null text, so the quality text stays empty until a Format is selected.
+     * An open-only row gives null text for every Format, as there is no download to describe.
      */
     private val quality: LiveData<String?> = qualityValue.map {
-        it?.getVideoQualitySize(item)
+        if (downloadAllowed) it?.getVideoQualitySize(item) else null
     }
 }
